The new topic form gives the user no feedback when it refuses to submit. Pressing the button with an empty title or body does nothing, and no field says what is missing. Meanwhile a title or body made only of spaces or line breaks is accepted and posted as a blank topic, and surrounding white space is kept in what is sent. The form should reject blank fields, show a clear message on each field at fault, move the focus to the first one, and drop that message once the user has typed real text. Published topics should carry no leading or trailing white space.

The fragment builds a form from the `fragment_new_topic` layout with two EditText fields, `etTitle` and `etContent`, and a button, `btvalider`. The button's click listener calls `validateForme()`, returns early if it is false, and otherwise calls `onButtonPressed()`. That method builds an Ftopic from the raw text of both fields and hands it to the host through `mListener.onSubmitTopic`. The host activity shows this fragment both empty and prefilled with a title and body, so the same form covers a fresh topic and a reworked one.

`validateForme()` has two problems. It tests `TextUtils.isEmpty(...)` on the untrimmed text, and that only catches length zero. A title of three spaces, or a body that is a single newline, passes and goes to the host as a topic with nothing readable in it. The comment above the method says so openly. Its two `if` blocks also contain only an empty line before `return false`, so a rejected form gives no sign at all. The comment in the click listener says the submission stops silently, and from the user's side that looks like a button that does not work.

A third, smaller problem: `onButtonPressed()` is public and does no checking of its own. Only the click listener guards it. Anything that calls it directly bypasses validation entirely.

The wanted behaviour follows from the fragment's own job. A blank field must not produce a topic. Each blank field should say why with a message on the field itself. The first blank field should take the focus. The message should go away once the user fixes the field. The title and body handed to `onSubmitTopic` should be trimmed, so a stray space or trailing newline from the keyboard never reaches the stored topic.

For the blank test I use `trim()` before `TextUtils.isEmpty`. `trim()` strips every character up to and including the space character, so spaces, tabs and line breaks all count as blank. A text made only of non-breaking spaces would still pass. That is a narrow case and not worth a hand-written character scan here. I put the test in a small static helper, `isBlank(EditText)`, because both the validation and the error-clearing code need exactly the same rule. If they disagreed, a field could lose its error while still being invalid.

For feedback I use `EditText.setError`, which the platform already provides on the views the fragment holds. A dialog or toast would add its own view and string handling and would not point at the faulty field. `setError` puts an icon on the field and shows the message when that field has focus. To make sure the user sees at least one message, validation calls `requestFocus()` on the title if it is blank, and otherwise on the body if that is blank. The choice of title first matches the order of the fields in the form.

Validation checks both fields before deciding. Each field gets its error, or has it cleared, in one pass, through a helper `checkField(EditText, String)`. I call the content check before the title check and combine the results only afterwards. That way there is no short-circuit that would leave the body unmarked when the title is also blank. An empty form therefore shows an error on both fields at once, not one after the other on successive taps. A field that is valid has its error set to null, so an old message from an earlier attempt never lingers next to text that now passes.

The message texts cannot come from string resources without touching files outside this one. They live as two private constants, `ERROR_TITLE_EMPTY` and `ERROR_CONTENT_EMPTY`, in French like the rest of the app. They can move to resources later without changing the logic.

To clear a message as the user types, I add a small static nested TextWatcher, `ClearErrorWatcher`, that holds its field. In `afterTextChanged` it removes the error only when one is set and the field is no longer blank. Typing a space into a field that is in error keeps the message, which is correct. The watchers are attached after the initial `setText(title)` and `setText(body)` in `onCreateView`. The prefill therefore runs through no watcher, and since no error is set at that point it would do nothing anyway. An anonymous class per field would also work, but one named class used twice keeps `onCreateView` short, and being static it holds no extra reference to the fragment.

I move the validity check into `onButtonPressed()` itself and reduce the click listener to a plain call. This closes the gap where a direct call to the public method skips validation. Callers that call it on a valid form see no difference. On an invalid form the method now marks the fields and returns without calling `onSubmitTopic`, which is what the click path already did. The stale comment in the click listener about silent stopping has to go. So does the sentence in the `validateForme` javadoc about spaces passing. The class header comment, which says the form checks that neither field is empty, needs to say "blank" and mention the messages.

Inside `onButtonPressed()`, `setTitle` and `setContent` now receive the trimmed text. The id, author and date lines keep their current form. The time-based id and its same-millisecond caveat are a separate matter and stay as they are. The fields on screen are not rewritten with the trimmed text. Only the Ftopic receives it, so the user's view does not jump while the host decides what to do next.

Two examples. With title "   " and body "Bonjour", the present code passes validation and sends an Ftopic whose title is three spaces. The new code marks the title with `ERROR_TITLE_EMPTY`, gives it focus, clears any error on the body, and sends nothing. With title "  Pansement  " and body "Question\n", both versions submit, but today the title keeps its four spaces and the body its newline. The new code sends "Pansement" and "Question". With both fields empty, today nothing visible happens. The new code shows both messages and focuses the title.

Edge cases. The no-argument `newInstance()` leaves both strings null, and `setText(null)` gives empty fields, so the first tap shows both errors, as intended. The error state is not saved across rotation. After a configuration change the user simply sees the messages again on the next tap. The host still receives at most one call per valid tap.

Tests should pin down four things. A blank or whitespace-only title or body leads to no `onSubmitTopic` call and leaves a non-null `getError()` on each blank field. The focused field after a failed tap is the title when both are blank. Typing a non-blank character clears the error, while typing a space does not. A valid submission delivers trimmed title and content. These fit alongside the existing forum test that opens this fragment, probably with the same activity setup.

@@ -1,6 +1,7 @@
 /*
  * Form for a new forum topic. It fills the title and body from optional arguments and checks that
- * neither is empty. It then builds an Ftopic with a time-based id, the current user as author and
+ * neither is blank, showing an error message on each field that is. It then builds an Ftopic from
+ * the trimmed texts with a time-based id, the current user as author and
  * the current date. The finished topic goes to the host activity through
  * OnFragmentInteractionListener.onSubmitTopic; nothing is stored here.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private EditText etContent;
     private String title ="";
     private String body = "";
+    private static final String ERROR_TITLE_EMPTY = "Veuillez saisir un titre";
+    private static final String ERROR_CONTENT_EMPTY = "Veuillez saisir le contenu du sujet";
 
     /**
      * With an empty Bundle, the getString calls in onCreateView return null, and setText(null)
@@ -75,12 +80,12 @@
         body = getArguments().getString("body");
         etTitle.setText(title);
         etContent.setText(body);
+        // An error shown on a field disappears once the user has typed real text into it.
+        etTitle.addTextChangedListener(new ClearErrorWatcher(etTitle));
+        etContent.addTextChangedListener(new ClearErrorWatcher(etContent));
         btvalider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops the submission silently, because validateForme sets no
-                // error message.
-                if(!validateForme()) return;
                 NewTopicFrag.this.onButtonPressed();
             }
         });
@@ -88,12 +93,14 @@
     }
 
     public void onButtonPressed() {
+        // Nothing is sent while the form is invalid; validateForme shows the reason on the fields.
+        if(!validateForme()) return;
         Ftopic ftopic = new Ftopic();
-        ftopic.setTitle(etTitle.getText().toString());
+        ftopic.setTitle(etTitle.getText().toString().trim());
         // The id is the current time in milliseconds as text, so two topics created in the same
         // millisecond get the same id.
         ftopic.setId(new Date().getTime()+"");
-        ftopic.setContent(etContent.getText().toString());
+        ftopic.setContent(etContent.getText().toString().trim());
         // The author is the current user that PrefManager has stored.
         ftopic.setCreateBy(PrefManager.getInstance().getCurrentUser());
         ftopic.setCreateAt(new Date());
@@ -122,19 +129,62 @@
     }
 
     /**
-     * Returns true only when both the title and the body are non-empty. Text made only of spaces
-     * passes, because TextUtils.isEmpty checks only for length zero.
+     * Returns true only when both the title and the body hold at least one character other than
+     * white space. Each blank field gets an error message, each valid one has its error cleared,
+     * and the first blank field takes the focus so the user sees what is missing.
      */
     private boolean validateForme(){
-        if(TextUtils.isEmpty(etTitle.getText().toString())){
+        boolean contentValid = checkField(etContent, ERROR_CONTENT_EMPTY);
+        boolean titleValid = checkField(etTitle, ERROR_TITLE_EMPTY);
+        if(!titleValid){
+            etTitle.requestFocus();
+        } else if(!contentValid){
+            etContent.requestFocus();
+        }
+        return titleValid && contentValid;
+    }
 
+    /**
+     * A field is blank when it is empty or holds only spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(EditText field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private static boolean checkField(EditText field, String message){
+        if(isBlank(field)){
+            field.setError(message);
             return false;
         }
-        if(TextUtils.isEmpty(etContent.getText().toString())){
+        field.setError(null);
+        return true;
+    }
 
-            return false;
+    /**
+     * Removes the error shown on a field as soon as it holds something other than white space,
+     * so a message never stays next to text that would now pass.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field){
+            this.field = field;
         }
-        return true;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null && !isBlank(field)){
+                field.setError(null);
+            }
+        }
     }
 
     public interface OnFragmentInteractionListener {
